MuchPriceDiscountBean carries a selling price and five reduced prices (member, employee, group, group header, limited-time) as text, yet it cannot say what a buyer saves. Every screen that wants that figure has to parse two Strings and cope with null itself. The bean should give, for each reduced price, the amount below the selling price and the whole percentage off, rounded down, both as text. Where a price is missing, unreadable or negative, or there is no saving, or the percentage is under one, it should give null. Stored values and existing accessors must behave as now.

The bean holds its prices as Strings and does nothing with them. The comment above the price fields says so outright: no arithmetic happens here, and a caller that wants the gap between sellingPrice and memberPrice has to parse both and handle null. That is an honest description of a gap, because the gap between two prices is the most natural question to ask of an object that carries a selling price next to several reduced ones.

The cost of leaving it to callers is that each one has to settle the same small questions: what a null price means, what an empty String means, what to do when the member price is not actually lower, how to round a percentage. If two screens answer those differently, the same product probably shows two different savings. The bean already has every input, so it is the right place to answer once.

The stored discount Strings do not fill the hole. The comment on them states that a pair is not kept consistent and that updating a price leaves its discount unchanged. So memberDiscount can be stale relative to memberPrice, and nothing in the class says what unit or format it uses. I do not want to derive anything from those Strings, nor overwrite them, since whoever sets them probably expects to read back the same text.

That rules out the most tempting alternative, which is to make the price setters recompute the matching discount. It would change what an existing accessor returns, it would need a guess about the discount format, and it would still miss values assigned directly, because the fields are public. Computing on each call avoids all three problems: there is no extra state to go stale, and a direct write to sellingPrice is picked up the next time someone asks.

The same thinking applies to economizePrice. It may well be the saving for one particular price, but nothing here says which one, so I leave it as a value that is stored and returned. A caller who wants the computed amount in there can pass it to the setter, which is one argument for returning text rather than a numeric type.

The stronger argument for text is the destination. These values sit beside TextViews, and TextView.setText has an overload taking an int that treats it as a string resource id. A percentage returned as an int would invite exactly that mistake. Strings also match every other price in the class, and null already serves as the unset value of a String field, so null for no answer fits what callers must handle today.

For the numbers I use BigDecimal rather than double. With sellingPrice "99.00" and memberPrice "79.90", the bean today hands back those two Strings and nothing more. With the new getters, getMemberSaving gives "19.10", because decimal subtraction is exact and keeps the longer scale of its two operands. With doubles I would have to format the result afterwards to get rid of binary noise, and choose a number of decimals that the inputs already carry.

The percentage for the same pair is 19.10 times 100 over 99.00, a little above 19.29, and getMemberPercentOff gives "19". I round down rather than to the nearest whole number so that the figure never claims more than the buyer really gets. The consequence is that a saving under one percent would come out as zero, and a badge reading zero percent is worse than none, so that case gives null. For "100" against "99.50" the saving is still "0.50" while the percentage is null.

I want a simple contract: a non-null answer means there is something worth showing. So a reduced price equal to or above the selling price gives null, not "0.00" or a negative amount. A group price of "100.00" against a selling price of "99.00" is probably a data slip or a product without a group offer, and in neither case should a screen print a negative saving. A caller who needs the signed difference can still read both prices.

Parsing has to be forgiving without being inventive. A null, an empty String, or text with a currency sign or a thousands separator is not a number to BigDecimal, and the NumberFormatException becomes null instead of escaping into view code. I trim surrounding whitespace, since that cannot change the meaning. I do not strip symbols or separators, because deciding which character is a decimal mark is a guess, and a wrong saving is worse than a missing one.

Negative values are treated as unreadable too, and that settles division by zero without a separate check. A percentage is only computed after the reduced price is found to be strictly below the selling price. Since neither can be negative, the selling price must then be above zero. A reduced price of "0" against "50" works as one would expect: the saving is "50" and the percentage is "100".

Limit buying needs one caution. limitBuyingState is a String whose possible values are not spelled out here, so I cannot have the bean decide whether the offer is running. The saving for limitBuyingPrice is therefore worked out whatever the state says, and both the getter and the comment on the state say that the caller checks the state first. In the same spirit hideDiscount stays a plain flag and does not suppress the computed values; whether to hide something remains a decision for the screen.

Three comments at the top of the file and over the fields need attention. The class comment claims that the class only stores things and that every accessor reads or writes its own field, and the price comment claims there is no arithmetic; both become false. The discount comment stays true, but a reader who finds a percentage getter next to a discount String would reasonably wonder whether they are linked, so it should say they are not. The calculation itself belongs in one private place, with the five pairs of getters merely naming the price they ask about.

A test should pin the "99.00" and "79.90" pair for both answers, then equal prices, a higher reduced price, a null, an empty String, text such as "abc", a negative price, a zero selling price and the half-percent case. It should also change sellingPrice by direct assignment between two calls and see the answer follow, and confirm that memberDiscount and economizePrice come back untouched. Each of the five pairs deserves at least one check with distinct prices, because the likeliest slip in code this repetitive is a getter asking about its neighbour's price. None of this needs a real view, since the view fields can stay null.

@@ -1,15 +1,20 @@
 /*
  * Bundles eight Android views (seven TextViews and one LinearLayout) with price, discount and
- * group-buy values held as Strings, plus a hideDiscount flag. The class only stores these; it
- * neither formats prices nor writes anything into the views, so the code that receives the bean
- * decides which value goes to which view. Every field is public, and every accessor reads or
- * writes that same field. Field declarations are scattered between the accessors, which Java
+ * group-buy values held as Strings, plus a hideDiscount flag. Besides storing these, the class
+ * works out how far each reduced price lies below sellingPrice, through the getters whose names
+ * end in Saving and PercentOff. Those getters compute their answer on every call and have no field
+ * of their own; every other accessor reads or writes the field it is named after. The class writes
+ * nothing into the views, so the code that receives the bean decides which value goes to which
+ * view. Every field is public. Field declarations are scattered between the accessors, which Java
  * allows; all of them are ordinary instance fields wherever they appear.
  */
 package com.pribenix.taipinghuihui.ui.mall.bean;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MuchPriceDiscountBean {
     /**
@@ -32,8 +37,10 @@
      */
     public String groupType;
     /**
-     * Prices are Strings, so no arithmetic happens in this class. A caller that wants, say, the
-     * gap between sellingPrice and memberPrice has to parse both and handle null.
+     * Prices are Strings and are kept exactly as they were set. They are parsed only when a Saving
+     * or PercentOff getter is called, and sellingPrice is the price those getters compare with. A
+     * price that is null, not a plain number, or negative simply yields no saving; it is neither
+     * rejected nor corrected here.
      */
     public String memberPrice;
     public String groupPrice;
@@ -75,7 +82,8 @@
      * Each discount String sits beside a price with the same prefix: sellingDiscount with
      * sellingPrice, memberDiscount with memberPrice, employeeDiscount with employeePrice,
      * groupDiscount with groupPrice. The class does not keep a pair consistent, so updating a
-     * price leaves its discount unchanged.
+     * price leaves its discount unchanged. The PercentOff getters work from the prices alone: they
+     * neither read nor fill these Strings, so the two can disagree.
      */
     public String getGroupDiscount() {
         return groupDiscount;
@@ -135,6 +143,24 @@
         this.limitBuyingPrice = limitBuyingPrice;
     }
 
+    /**
+     * The amount by which limitBuyingPrice lies below sellingPrice, or null if there is no saving
+     * or either price is unusable. limitBuyingState is not consulted, so a caller has to check for
+     * itself that the offer is running.
+     */
+    public String getLimitBuyingSaving() {
+        return savingFor(limitBuyingPrice);
+    }
+
+    /**
+     * The limit-buying saving as a whole percentage of sellingPrice, without a percent sign, or
+     * null if it is below one percent or cannot be worked out. limitBuyingState is not consulted
+     * here either.
+     */
+    public String getLimitBuyingPercentOff() {
+        return percentOffFor(limitBuyingPrice);
+    }
+
     public String getLimitBuyingDiscount() {
         return limitBuyingDiscount;
     }
@@ -145,7 +171,8 @@
 
     /**
      * All three limitBuying values, including the state, are Strings, so a state check is a string
-     * comparison, and a null state is distinct from any value that was set.
+     * comparison, and a null state is distinct from any value that was set. The limit-buying saving
+     * is worked out whatever the state says.
      */
     public String limitBuyingState;
     public String limitBuyingPrice;
@@ -159,6 +186,22 @@
         this.groupHeaderPrice = groupHeaderPrice;
     }
 
+    /**
+     * The amount by which groupHeaderPrice lies below sellingPrice, or null if there is no saving
+     * or either price is unusable. The comparison is with sellingPrice, not with groupPrice.
+     */
+    public String getGroupHeaderSaving() {
+        return savingFor(groupHeaderPrice);
+    }
+
+    /**
+     * The group header's saving as a whole percentage of sellingPrice, without a percent sign, or
+     * null if it is below one percent or cannot be worked out. Independent of groupHeadDiscount.
+     */
+    public String getGroupHeaderPercentOff() {
+        return percentOffFor(groupHeaderPrice);
+    }
+
     public String groupHeaderPrice;
     /**
      * hideDiscount reads false on a fresh bean until setHideDiscount(true) is called or the field
@@ -174,6 +217,22 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * The amount by which groupPrice lies below sellingPrice, or null if there is no saving or
+     * either price is unusable. hideDiscount does not suppress it.
+     */
+    public String getGroupSaving() {
+        return savingFor(groupPrice);
+    }
+
+    /**
+     * The group saving as a whole percentage of sellingPrice, without a percent sign, or null if
+     * it is below one percent or cannot be worked out. Independent of groupDiscount.
+     */
+    public String getGroupPercentOff() {
+        return percentOffFor(groupPrice);
+    }
+
     public boolean isHideDiscount() {
         return hideDiscount;
     }
@@ -200,6 +259,22 @@
 
 
 
+    /**
+     * The amount by which memberPrice lies below sellingPrice, or null if there is no saving or
+     * either price is unusable. economizePrice is a separate, stored value and is not touched.
+     */
+    public String getMemberSaving() {
+        return savingFor(memberPrice);
+    }
+
+    /**
+     * The member saving as a whole percentage of sellingPrice, without a percent sign, or null if
+     * it is below one percent or cannot be worked out. Independent of memberDiscount.
+     */
+    public String getMemberPercentOff() {
+        return percentOffFor(memberPrice);
+    }
+
     public String getEmployeePrice() {
         return employeePrice;
     }
@@ -208,6 +283,22 @@
         this.employeePrice = employeePrice;
     }
 
+    /**
+     * The amount by which employeePrice lies below sellingPrice, or null if there is no saving or
+     * either price is unusable.
+     */
+    public String getEmployeeSaving() {
+        return savingFor(employeePrice);
+    }
+
+    /**
+     * The employee saving as a whole percentage of sellingPrice, without a percent sign, or null
+     * if it is below one percent or cannot be worked out. Independent of employeeDiscount.
+     */
+    public String getEmployeePercentOff() {
+        return percentOffFor(employeePrice);
+    }
+
     public String getLessPeople() {
         return lessPeople;
     }
@@ -233,6 +324,59 @@
     }
 
 
+    /**
+     * The saving as plain text, with as many decimals as the more precise of the two prices:
+     * "99.00" against "79.9" gives "19.10".
+     */
+    private String savingFor(String price) {
+        BigDecimal saving = amountBelowSelling(price);
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * Rounds down, so the percentage never promises more than the buyer gets. A result of zero
+     * becomes null, because there would be nothing worth showing.
+     */
+    private String percentOffFor(String price) {
+        BigDecimal saving = amountBelowSelling(price);
+        if (saving == null) {
+            return null;
+        }
+        BigDecimal percent = saving.movePointRight(2)
+                .divide(parsePrice(sellingPrice), 0, RoundingMode.DOWN);
+        return percent.signum() > 0 ? percent.toPlainString() : null;
+    }
+
+    /**
+     * Returns null unless both prices are usable and the given one is strictly lower. As neither
+     * can be negative, a non-null result also means that sellingPrice is above zero and can safely
+     * be divided by.
+     */
+    private BigDecimal amountBelowSelling(String price) {
+        BigDecimal selling = parsePrice(sellingPrice);
+        BigDecimal reduced = parsePrice(price);
+        if (selling == null || reduced == null || reduced.compareTo(selling) >= 0) {
+            return null;
+        }
+        return selling.subtract(reduced);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Currency signs and thousands separators are not stripped,
+     * so a price containing them counts as unreadable and gives null, as does a negative one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TextView getSalePriceTv() {
         return salePriceTv;
     }
